The survey slice does not cope with being bound again while something is in progress. Binding the same survey again rebuilds the current question, loses a half-typed comment and reports the question as shown once more. If another survey is bound while the thank-you is still up, its question later disappears. An answer tapped just before such a bind is tracked under the wrong slice, and its survey may never be reported complete. Rebinding should keep what is still valid on screen, preserve typed comments, and credit late answers to the survey they belong to.

The root of the problem is that bind treats every call as a fresh start. It stores the new survey, checks whether any question is unanswered, and then either empties surveyContainer or calls showNextQuestion, which empties it as well. Nothing records what the container already holds, so bind cannot tell a repeated bind of the same survey from a bind of a different one. A list adapter creates this holder, so both kinds of bind are probably routine.

The repeated bind does visible harm when the current question is a free-text one. Suppose the user has typed "Great" and the same SurveyViewModel instance is bound again. Under the present lines the question is still unanswered, so showNextQuestion removes the view and builds a new one with an empty field. Building a view also sends a shown event, so the analytics count the question twice although the user never left it.

The thank-you has the opposite problem, because it outlives its own survey. It waits 2000 ms, fades for 200 ms, and then onAnimationEnd calls removeAllViews on the container without checking what is inside. If survey B is bound 500 ms after survey A finishes, B's question is added at once. About 1700 ms later A's animation ends and wipes B's question, leaving an empty slice until something binds it again.

The third case is the answer animation. The chosen type is written only in the end action, 100 ms after the tap. If another survey is bound within that window, the answer still reaches the right question object, since the lambda captures it. However, showNextQuestion then works on the new survey and rebuilds its view for no reason, and trackAnswer reads the analyticsModel field, which by then describes the new slice.

All three cases need the same missing fact, namely which view is in the container and what it was built from. I therefore add a small private class, ShownContent, that holds the view, its question, its survey and the accent colour. A null question stands for the thank-you. Two helpers, addToContainer and clearContainer, become the way bind, showNextQuestion and the fade change the container, so the record and the real content move together.

With that record, bind can ask whether the content still fits. isStillShown requires the same survey instance, the same first unanswered question and an equal accent colour. I compare the survey and the question by identity on purpose: the click handlers write into the particular question object they were built with, so keeping a view for an equal but different object would send answers to a model that the caller no longer holds. The colour matters because a new tint calls for a new view.

In the "Great" example, the new bind finds the same survey, question and colour and returns before touching the container. The text stays and no second shown event is sent. The same check covers a finished survey: if it is bound again during its thank-you, the first unanswered question is null, the recorded question is null too, and the message completes its fade instead of vanishing early. A finished survey bound to an empty container still only has the container cleared.

Identity alone does not protect the comment when fresh data arrives as a new SurveyViewModel with the same surveyId, or when only the tint changes. The view has to be rebuilt then, so I let restoreDraft carry the text over. It acts only if both the old and the new question are free text, the survey ids match and the question texts match. Appending the text to the new field also fires its text listener, so the submit button label should follow, and an empty draft is left alone so that the initial label does not change.

For the fade I considered cancelling the animation when a new survey is bound. That is awkward, because Android also calls onAnimationEnd for a cancelled animator, so the listener would still clear the container unless it had its own check. Comparing the recorded view with the one that faded is enough. In the 500 ms example the recorded view belongs to B when A's fade ends, so the listener does nothing and B's question remains.

For a late answer I capture the survey and analytics model at the moment of the tap. When the overlay has faded in, the answer is stored as before, and showNextQuestion runs only if that survey is still the bound one. Otherwise the container belongs to someone else and is left alone. The comparison uses the survey rather than the view, so an answer still advances the survey if the same instance was rebuilt with another tint in the meantime.

Skipping showNextQuestion in that branch raises the question of completion, since that function is what notifies the listener once nothing is left. If the late answer was the last one, I call onSurveyCompleted with the survey that was tapped. For example, if A's last question gets a "yes" and B is bound 50 ms later, the present code never reports A as complete and sends the yes event with B's analytics. The new code reports A and uses A's analytics, and it still does so before the tap event is tracked.

The tracking functions need to accept the captured model. trackAnswer is called elsewhere with just a question, as host.trackAnswer(action), and showNextQuestion is called with no arguments, so both calls must keep working. I give the analytics model a default of the bound one, which keeps every existing call site compiling and sending the same fields. Naming the parameter analyticsModel lets the event construction stay as it is.

Some limits remain, and I accept them. The record lives in the holder, so if the adapter gives the survey to a different holder, the view is built anew and a shown event is sent. If fresh data replaces the survey instance within the 100 ms after a tap, the answer lands on the old instance and the new one asks the question again, exactly as it does now. Merging answers between instances is a matter for whoever loads the data.

Tests should bind the same instance twice with text in the field, and expect the same child view and a single shown event. They should bind a new instance with the same id and expect the text to survive, and a different id and expect an empty field. With a second survey bound during the thank-you, its question must still be there after the fade. A last answer followed at once by another survey should produce one onSurveyCompleted for the first survey and a tap event with its analytics.

@@ -1,8 +1,9 @@
 /*
  * Shows a timeline survey one question at a time inside the surveyContainer frame and records each
- * answer back onto the shared SurveyViewModel. bind stores the slice's ids, tint and survey, then
- * calls showNextQuestion, which rebuilds the container from the first question whose type is not
- * yet answered. createQuestionView inflates a layout for that question's type and wires its
+ * answer back onto the shared SurveyViewModel. bind stores the slice's ids, tint and survey and
+ * keeps the view on screen if it still fits them; otherwise it calls showNextQuestion, which
+ * rebuilds the container from the first question whose type is not yet answered.
+ * createQuestionView inflates a layout for that question's type and wires its
  * buttons; answering writes a new type onto the question, then calls showNextQuestion again and
  * sends a tap event to the EventTracker. When no question is left, a thank-you message fades out
  * and the listener hears of completion, while close buttons report a dismissal instead.
@@ -64,31 +65,78 @@
     var survey: SurveyViewModel? = null
     lateinit var analyticsModel: TimelineAnalyticsModel
 
+    // Describes the one view inside surveyContainer; null while the container is empty.
+    private var shownContent: ShownContent? = null
+
+    // What a view was built from. The question is null for the closing thank-you message.
+    private class ShownContent(
+        val view: View,
+        val question: SurveyQuestion?,
+        val survey: SurveyViewModel?,
+        val accentColor: Int?
+    )
+
     override fun bind(model: TimelineSliceSurvey) {
         analyticsModel = model.analyticsModel
         surveyId = model.survey.surveyId
         tripId = model.survey.tripId
         accentColor = model.survey.tintColor
         survey = model.survey
-        // A null survey or null question list also counts as empty here, so the container is
+        val previous = shownContent
+        val question = firstUnansweredQuestion(survey)
+        if (isStillShown(question)) return
+        // A null survey or null question list also counts as finished here, so the container is
         // cleared and no question view is added.
-        if (survey?.questions?.filter { !it.type.isAnswered }.isNullOrEmpty()) {
-            containerView.findViewById<FrameLayout>(R.id.surveyContainer).removeAllViews()
+        if (question == null) {
+            clearContainer()
         } else {
             showNextQuestion()
+            restoreDraft(previous)
         }
+    }
+
+    private fun firstUnansweredQuestion(survey: SurveyViewModel?): SurveyQuestion? =
+        survey?.questions?.firstOrNull { !it.type.isAnswered }
+
+    // Compares by identity, because the click handlers of a view write into the very question
+    // object it was built from. A finished survey matches its own thank-you message.
+    private fun isStillShown(question: SurveyQuestion?): Boolean {
+        val shown = shownContent ?: return false
+        return shown.survey === survey && shown.question === question &&
+            shown.accentColor == accentColor
+    }
+
+    // Carries a half-typed comment over when the same free-text question had to be rebuilt, for
+    // example for a refreshed survey object or a new tint.
+    private fun restoreDraft(previous: ShownContent?) {
+        val oldQuestion = previous?.question ?: return
+        val current = shownContent ?: return
+        val newQuestion = current.question ?: return
+        if (oldQuestion.type !is FreeTextType || newQuestion.type !is FreeTextType) return
+        if (previous.survey?.surveyId != surveyId || oldQuestion.text != newQuestion.text) return
+        val draft = previous.view.answerFreeText.text.toString()
+        if (draft.isNotEmpty()) current.view.answerFreeText.append(draft)
+    }
+
+    private fun addToContainer(view: View, question: SurveyQuestion?) {
+        containerView.findViewById<FrameLayout>(R.id.surveyContainer).addView(view)
+        shownContent = ShownContent(view, question, survey, accentColor)
+    }
+
+    private fun clearContainer() {
+        containerView.findViewById<FrameLayout>(R.id.surveyContainer).removeAllViews()
+        shownContent = null
     }
 
     // Picks the first unanswered question in list order each time, so answering a question moves
     // to the next one and clearing every answer starts again from the first.
     internal fun showNextQuestion() {
-        val remainingQuestions = survey?.questions?.filter { !it.type.isAnswered } ?: emptyList()
+        val question = firstUnansweredQuestion(survey)
         // The container is emptied before anything is added, so it holds at most one question view
         // after this call.
-        containerView.findViewById<FrameLayout>(R.id.surveyContainer).removeAllViews()
-        if (remainingQuestions.isNotEmpty()) {
-            containerView.findViewById<FrameLayout>(R.id.surveyContainer)
-                .addView(createQuestionView(remainingQuestions.first()))
+        clearContainer()
+        if (question != null) {
+            addToContainer(createQuestionView(question), question)
         } else {
             // With nothing left to ask, a built-in message question is shown as a thank-you; it is
             // not added to the survey, and building it still sends a shown event.
@@ -100,18 +148,18 @@
                 )
             )
             // The message stays fully visible for 2000 ms, fades to alpha 0 over 200 ms, and the
-            // container is emptied once the fade ends.
+            // container is emptied once the fade ends, unless a later bind has replaced the message.
             view.animate().apply {
                 startDelay = 2000
                 alpha(0f)
                 duration = 200
                 setListener(object : AnimationEndListener() {
                     override fun onAnimationEnd(animation: Animator) {
-                        containerView.findViewById<FrameLayout>(R.id.surveyContainer).removeAllViews()
+                        if (shownContent?.view === view) clearContainer()
                     }
                 })
             }
-            containerView.findViewById<FrameLayout>(R.id.surveyContainer).addView(view)
+            addToContainer(view, null)
             // Runs right after the thank-you view is added, without waiting for the fade; bind
             // with an already finished survey never reaches this call.
             survey?.let { listener?.onSurveyCompleted(it) }
@@ -343,20 +391,33 @@
                 // rises from fully clear over 100 ms.
                 alpha = 0f
                 visible()
+                // Another survey may be bound before the fade ends, so the answer keeps hold of
+                // the survey and analytics it was tapped under.
+                val tappedSurvey = survey
+                val tappedAnalytics = analyticsModel
                 animate().alpha(1f).setDuration(100).withEndAction {
                     // Storing the new type first makes showNextQuestion skip this question and
                     // lets trackAnswer report the chosen answer.
                     question.type = newType
-                    showNextQuestion()
-                    trackAnswer(question)
+                    if (survey === tappedSurvey) {
+                        showNextQuestion()
+                    } else if (firstUnansweredQuestion(tappedSurvey) == null) {
+                        // The container now belongs to another survey, so only report completion.
+                        tappedSurvey?.let { listener?.onSurveyCompleted(it) }
+                    }
+                    trackAnswer(question, tappedAnalytics)
                 }
             }
         }
     }
 
     // The event title is the given name and the origin is the question text, together with the
-    // bound slice's analytics fields.
-    private fun trackSurveyEvent(name: String, origin: String) {
+    // given analytics fields, which default to those of the bound slice.
+    private fun trackSurveyEvent(
+        name: String,
+        origin: String,
+        analyticsModel: TimelineAnalyticsModel = this.analyticsModel
+    ) {
         tracker.onActionSelected(
             UiEvent.ActionableEvent.SurveySliceTapped(
                 analyticsModel.isUpcoming,
@@ -371,14 +432,17 @@
     // Maps the question's answer to an event name: a free-text answer gives submit or
     // submit_without_comments, a smiley index picks its label from options, yes/no gives yes or
     // no, and a null answer or a message question falls back to close.
-    internal fun trackAnswer(question: SurveyQuestion) = trackSurveyEvent(
+    internal fun trackAnswer(
+        question: SurveyQuestion,
+        analyticsModel: TimelineAnalyticsModel = this.analyticsModel
+    ) = trackSurveyEvent(
         when (val type = question.type) {
             is FreeTextType -> type.answer?.let {
                 if (it.isBlank()) "submit_without_comments" else "submit" }
             is SmileyRatingType -> type.answer?.let { type.options[it] }
             is YesNoType -> type.answer?.let { if (it) "yes" else "no" }
             is MessageType -> null
-        } ?: "close", question.text
+        } ?: "close", question.text, analyticsModel
     )
 
     // Callers receive the bound survey and trip ids on dismissal and the whole survey model on
